When the browsing history checks fail, the failure says almost nothing. The membership checks report a bare assertion error. A missing row or a click that opens nothing ends in a NullPointerException. The wallpaper count checks never show the ids that were loaded. Failures should say what the lists actually held.

The first test compares tab contents with assertTrue(ids(...).containsAll(List.of(...))). When that is false, JUnit reports an AssertionError with no message. Whoever reads it cannot tell whether the list held the wrong ids, duplicates, or ids from another tab. Say the portrait list came back as [1002, 3003]. Today the result is a plain "java.lang.AssertionError". With a message it reads "portrait history was [1002, 3003]", which points straight at the mix-up.

The click step has the same weakness in a worse form. findViewHolderForAdapterPosition returns null when the row is not bound, and getNextStartedActivity returns null when the click started nothing. Both nulls are dereferenced at once, so the failure is an NPE inside the test body. If 4005 were missing, the containsAll check just before would already fail, so the lookup would not be reached. I want each step checked with assertNotNull, with a message that names the position and the current ids, or the id whose row was clicked. I keep the ViewHolder in a local variable so the lookup runs once. The class already imports RecyclerView, so RecyclerView.ViewHolder needs nothing new. assertNotNull needs a static import beside the existing assertEquals and assertTrue.

In the wallpaper test, the two count checks use assertEquals(12, ...) without a message. If page 2 repeated 2001, the distinct count would be 11 and the failure would show only "expected:<12> but was:<11>". Passing ids(wallpapers) into the message makes the repeated id visible. The three-argument assertEquals(String, long, long) keeps the same comparison.

I considered adding a message to the waitFor polls as well. waitFor lives in the shared base class and its signature is probably a single condition, so changing it would reach beyond this test. Every check keeps its condition and expected value, so no test becomes looser. Only what a failure prints changes. Building the message calls ids() again, which only reads the adapter and has no side effects.

@@ -9,6 +9,7 @@
 package com.example.wygxw.ui.mine.browsingHistory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +89,7 @@
         RecyclerView portraits = listOf(history, BrowsingPortraitFragment.class);
         waitFor(() -> ids(portraits).size() == 2);
         // containsAll checks membership only; the order of the two portraits is not tested.
-        assertTrue(ids(portraits).containsAll(List.of(1002, 1004)));
+        assertTrue("portrait history was " + ids(portraits), ids(portraits).containsAll(List.of(1002, 1004)));
 
         TabLayout tabs = history.findViewById(R.id.tab_layout);
         assertEquals("美图", tabs.getTabAt(2).getText().toString());
@@ -101,7 +102,7 @@
         tabs.getTabAt(3).select();
         RecyclerView texts = listOf(history, BrowsingTxtFragment.class);
         waitFor(() -> ids(texts).size() == 2);
-        assertTrue(ids(texts).containsAll(List.of(4005, 4002)));
+        assertTrue("text history was " + ids(texts), ids(texts).containsAll(List.of(4005, 4002)));
 
         // A row opens its detail again.
         texts.measure(0, 0);
@@ -109,8 +110,11 @@
         // The position is looked up because the test does not fix the order of 4005 and 4002 in
         // the list.
         int position = ids(texts).indexOf(4005);
-        texts.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = texts.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position + " of text history " + ids(texts), row);
+        row.itemView.performClick();
         Intent detail = shadowOf(history).getNextStartedActivity();
+        assertNotNull("clicking the row of 4005 started no activity", detail);
         assertEquals(TxtDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(4005, ((DataInfo) detail.getSerializableExtra("dataInfo")).getId());
     }
@@ -137,11 +141,12 @@
         waitFor(() -> ids(wallpapers).size() == 12);
         // Twelve distinct ids mean page 2 added 2011 and 2012 without repeating any id from page
         // 1.
-        assertEquals(12, new HashSet<>(ids(wallpapers)).size());
+        assertEquals("distinct wallpaper ids in " + ids(wallpapers), 12, new HashSet<>(ids(wallpapers)).size());
         // Showing the end again when there are no more rows must not add anything, so the count
         // stays at twelve.
         wallpapers.layout(0, 0, 1000, 100000);
         waitFor(() -> true);
-        assertEquals(12, ids(wallpapers).size());
+        assertEquals("wallpaper history after showing the end again was " + ids(wallpapers),
+                12, ids(wallpapers).size());
     }
 }
